The monitor service tests only ever turn the screen off. They check that a screen-off broadcast reaches the recorder and that a later start picks the fifteen-minute alarm, but nothing covers the screen coming back on. If the recorder stopped tracking the screen-on broadcast, the service would stay on the long period for the rest of the session, and no test would notice. Please cover the full off-then-on cycle. After the screen comes back on, the recorder should report it as on and alarms should still record. The next service start should return to the five-minute period.

The first test in this class sends a battery broadcast and starts the service. It checks that the repeating alarm runs every five minutes. Then it sends ACTION_SCREEN_OFF inline, idles the main looper, and asserts that Recorder.isScreenOn() is false. It fires one alarm, destroys the service, and starts it again, and expects a fifteen-minute interval. That covers one direction of the screen state only. No test sends ACTION_SCREEN_ON, so the transition back is never checked. That transition is what returns a phone in normal use to the finer sampling period.

The screen broadcast is also one of the broadcasts this class sends by hand without a helper. Battery state has battery(level, plugged), which sends the broadcast and idles the looper. The screen-off case repeats those two steps inline. A second test that needs both directions would copy them again. So I want a small helper, screen(boolean on), that sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF and then idles the main looper, in the same way battery() does. The first test then uses screen(false) in place of its two inline lines. Its behaviour does not change.

The new test runs the whole cycle. It sends battery(50, false) and starts the service. Then it sends screen(false) while the service is running. The first test sends its screen broadcast only while a service is running, and the receiver is probably registered by the service itself, so I keep to that order. Next it destroys the service and starts it again. As in the first test, the new start should pick 15 * 60 * 1000. Then it sends screen(true) and asserts Recorder.isScreenOn() is true.

Then it fires one alarm and expects Recorder.size() to be 1. freshRecorder has set the last update times to zero, and no alarm has fired before this one, so the alarm takes a sample. Destroying the service should leave no scheduled alarms. A last startService() should then pick 5 * 60 * 1000 again.

Take the second start in the new test as an example. There, under the current behaviour, the interval read from peekNextScheduledAlarm() is 900000 because the screen is off. After screen(true) and the final start, it should be 300000. If the recorder ignored ACTION_SCREEN_ON, isScreenOn() would still be false. The final start would also pick 900000, and the last assertion would fail with expected 300000, actual 900000. That is the regression this test exists to catch.

I considered a shortcut: set Recorder's screenOn field by reflection, as freshRecorder does, and skip the first service lifetime. But that would only test how the service reads the flag, not whether the broadcast sets it, and the broadcast is the gap here. I also chose not to assert anything about the running service changing its alarm period when the screen changes. Neither the current tests nor these lines show that it does that. The test only asserts what the first test already relies on: the period is chosen when the service starts.

One edge case matters. Between service lifetimes, ServiceController is reassigned, and startService() reads the next started-service intent each time. The first test already calls startService() twice in a row like this, so a third call after a second destroy should behave the same way. The alarm check after the second destroy uses getScheduledAlarms().isEmpty(), just as the first test does. That way the final peekNextScheduledAlarm() cannot pick up a leftover alarm from the second service.

The comment in freshRecorder says the screen-on default is what makes the first test choose the five-minute alarm. The new test also starts from that default: its first start happens with the screen on. I will reword the comment so it stays true for both tests. No other test changes. The history and top-apps tests do not send screen broadcasts, and the header comment already mentions sending screen broadcasts.

@@ -87,7 +87,7 @@
         }
         ReflectionHelpers.setStaticField(Recorder.class, "localMasterRecords", new ArrayList<>());
         ReflectionHelpers.setStaticField(Recorder.class, "localProcessRecordMaps", new ArrayList<>());
-        // Starting with the screen on is what makes the first test's service choose the
+        // Starting with the screen on is what makes a test's first service choose the
         // five-minute alarm.
         ReflectionHelpers.setStaticField(Recorder.class, "screenOn", true);
         for (String field : new String[] {"screenUseRecorder", "batteryChargeRecorder", "batteryChargingRecorder"}) {
@@ -123,6 +123,16 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
         // Idling delivers the broadcast to receivers before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the platform's screen broadcast for the given state, as the display turning off or
+     * back on would.
+     */
+    private void screen(boolean on) {
+        context.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        // Idling delivers the broadcast to Recorder before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,8 +196,7 @@
                 shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
         assertTrue(MonitorService.isActive());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(false);
         // The screen-off broadcast reaches Recorder, and one alarm then adds exactly one sample.
         assertFalse(Recorder.isScreenOn());
         fireAlarm();
@@ -206,6 +215,29 @@
         // With the screen off at start, the longer period is chosen.
         startService();
         assertEquals(15 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void screenOnAgainBringsBackTheFiveMinutePeriod() throws Exception {
+        battery(50, false);
+        ServiceController<MonitorService> service = startService();
+        screen(false);
+        service.destroy();
+        // Started again with the screen off, the service takes the longer period.
+        service = startService();
+        assertEquals(15 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+
+        // The screen-on broadcast reaches Recorder, and an alarm still records one sample.
+        screen(true);
+        assertTrue(Recorder.isScreenOn());
+        fireAlarm();
+        assertEquals(1, Recorder.size());
+        service.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With the screen on at start, the five-minute period is chosen again.
+        startService();
+        assertEquals(5 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
